Simplify how the recent searches part of this lazy list is built. Today the list body reads `viewState.recentSearchUiData.searchedItems` three times, walks it by index only to fetch each element, and nests the whole section inside the block that also builds the current location row. That row's `Column` also sets an arrangement that is already the default. The section should be readable on its own and say only what matters, so that later changes to it are easier to review. What the user sees, the order of rows and the intents that are sent must stay the same.

The recent searches section sits directly in the `scope.run` block, right after the current location row. It checks `viewState.recentSearchUiData.searchedItems.isNotEmpty()`, adds a header item, and then calls `items` with the size of that same list. Inside the item lambda it goes through the full property path a third time to fetch the element at `index`. Nothing is wrong in the result, but the reader has to confirm that all three paths are identical before trusting the index access. The index itself has no other purpose: it is not passed to `recentSearchedItem`, and the divider does not depend on it.

I want the section in its own private extension on `LazyListScope`, called `recentSearches`, with the list read once into a local. The main block then only calls it where the section used to start, so the position after the current location row is preserved. An early return on an empty list replaces the enclosing `if`, which takes away a level of nesting. The comment about the missing filter and the empty list describes the section as a whole, so it moves above the new function. The comment about the `false` argument and the trailing divider stays next to the call it explains.

For the rows I use the `items` extension from `androidx.compose.foundation.lazy` that takes the collection itself. It needs one new import, and it hands the lambda the element, so the manual lookup goes away. I considered keeping the count-based `items` and only introducing the local, but that would leave an index whose sole use is to be turned back into an element. The type of `searchedItems` is not written out here. It supports `size`, `isNotEmpty()` and indexing, so it is probably a `List`, and the library offers the same extension for arrays. I leave the type inferred in the local instead of spelling out a guess in a parameter.

The two forms of `items` have to be equivalent for this to be a pure refactor. Neither call passes a key or a content type, and both overloads default to no key and a null content type, so rows keep being identified by position. I do not add a key, because I do not know which field of a recent search is unique, and duplicate keys make a lazy list throw. One subtle difference is that the list reference is now captured when the content is built, not read again from `viewState` when each row composes. That only matters if the property can be reassigned on the same state object, which is unlikely for a view state but worth checking.

Take a `searchedItems` holding two entries, A and B. At present the check passes, the header is added, `items` receives 2, and indexes 0 and 1 look up A and B, each followed by a divider. Afterwards the header is added in the same way, and the lambda receives A and then B directly, again with a divider after each, including B. With an empty list, the present condition is false and nothing is added. The new function returns before the header, so nothing is added there either.

The `Column` around the current location row passes `Arrangement.Top` as its vertical arrangement, which is exactly the default of that parameter. Leaving it out changes no layout, and the `Arrangement` import then has no remaining use and can go. I keep the `Column` itself, because it states that the divider sits above the row instead of relying on how a lazy item places several children.

A test should pin down the visible contract, not the helper. With an empty list, neither the header nor any row should appear. With two entries, the header should come first, followed by both rows in list order with a divider after each. Clicking a row should still reach the same `sendIntent`, which is passed through unchanged, as are `viewState.shouldShowAgencyTag` and the literal `false`.

@@ -5,9 +5,9 @@
 package app.chalo.livetracking.universalsearch.ui.compose
 
 import unnamed.FavoriteIntent as UniversalPickerIntent
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import app.telnomex.compose.ChaloCurrentLocationComposable
 import app.telnomex.compose.chaloDivider
 import unnamed.ConstantVariantHolder
@@ -31,7 +31,7 @@
             // Needs both a non-null location and the show flag; the divider sits above the row.
             if (viewState.currentLocation != null && viewState.showCurrentLocationItem) {
                 item {
-                    Column(verticalArrangement = Arrangement.Top) {
+                    Column {
                         chaloDivider()
                         ChaloCurrentLocationComposable(onClick = {
                             sendIntent(ConstantVariantHolder.CURRENT_LOCATION)
@@ -39,24 +39,28 @@
                     }
                 }
             }
-            // Unlike the favorites list, no active filter applies here, and an empty list adds
-            // neither the header nor any rows.
-            if (viewState.recentSearchUiData.searchedItems.isNotEmpty()) {
-                item {
-                    recentSearchesHeader()
-                }
-                // Passes false as the third argument where the favorites list passes true, and
-                // puts a divider after every item, the last one included.
-                items(viewState.recentSearchUiData.searchedItems.size) { index ->
-                    recentSearchedItem(
-                        viewState.recentSearchUiData.searchedItems[index],
-                        viewState.shouldShowAgencyTag,
-                        false,
-                        sendIntent,
-                    )
-                    chaloDivider()
-                }
-            }
+            recentSearches()
+        }
+    }
+
+    // Unlike the favorites list, no active filter applies here, and an empty list adds
+    // neither the header nor any rows.
+    private fun LazyListScope.recentSearches() {
+        val searchedItems = viewState.recentSearchUiData.searchedItems
+        if (searchedItems.isEmpty()) return
+        item {
+            recentSearchesHeader()
+        }
+        // Passes false as the third argument where the favorites list passes true, and
+        // puts a divider after every item, the last one included.
+        items(searchedItems) { searchedItem ->
+            recentSearchedItem(
+                searchedItem,
+                viewState.shouldShowAgencyTag,
+                false,
+                sendIntent,
+            )
+            chaloDivider()
         }
     }
 }
